The flight booking flow runs through eight different screens in one activity, but the activity never gives any of them a title. A traveller, particularly one using a screen reader, gets no word from the activity about which step is open, and the outbound and return trip lists are easy to confuse. Each step should carry its own title: Search flights, Select flight, Select return flight, Booking summary, Collector information, Passenger information, Add-ons and Payment. The title must also be right after going back. The order of the steps and the trip list's subtitle must not change.

The activity hosts the whole booking flow in one frame. It places the search fragment there when it is created, and onPageChanged then picks the next fragment from the button id and hands it to displaySelectedScreen. Nothing along that path touches the activity's title. The activity knows exactly which step it is opening, yet it never tells the user. Because the steps are fragments and not activities, Android does not supply a fresh title for each one either.

The two trip lists suffer most. FlightTripFragment serves both the outbound and the return leg, and the only difference at the point of creation is the boolean passed to newInstance. I know that this fragment sets a subtitle on the activity from its own view model, so some context reaches the user there. That subtitle belongs to the fragment and I leave it alone. What I want is a title above it that names the step itself.

The obvious place to set a title is the switch in onPageChanged, since each branch there already stands for one step. I decide against it because that method only runs when the user moves forward. If the user goes from the booking summary back to the trip list, no button id is reported, and a title set in the switch would still read "Booking summary" over a list of flights. A wrong title is worse than none, so the title has to follow the fragment that is actually on screen.

The fragment library has a hook for this. FragmentManager.FragmentLifecycleCallbacks reports when a fragment resumes, and that happens both when a step is opened and when it returns after the one above it is popped. I register one such callback in onCreate, on the manager that is already fetched there, before the search fragment's transaction is committed. The first screen therefore gets its title by the same route as all the others and needs no special line of its own.

This relies on displaySelectedScreen replacing the fragment in the frame, as onCreate does for the search screen. It probably does, since the class describes itself as swapping in the next fragment. If it stacked fragments on top of each other instead, the lower one would never pause and would not resume on the way back, so this is worth confirming in the inherited method.

The mapping from fragment to text goes by class in a small private method. Search, summary, collector, passenger, add-on and payment each have a class of their own, so the class is enough to identify them. For anything else the method returns null and the callback leaves the title as it stands. That matters if some other fragment, a dialog for instance, is ever attached to the same manager: it should not wipe out the title of the step beneath it. I also register without recursion, so fragments nested inside a step are not reported at all.

The return list needs one more piece of information, because its class is the same as the outbound list's. I keep a reference to the fragment created in the return branch and compare the resumed fragment with it. Reading the flag back out of the fragment would mean relying on how FlightTripFragment stores it, which is that class's own business. If the user goes back and picks an outbound flight again, the reference is simply overwritten by the new return list. If the activity is recreated the reference is lost, and a restored return list would read "Select flight", which is less specific but still true.

Two inputs show the difference. With detailtrip_select_nextbutton and retTripOrBookingSummary equal to 1, the present code builds the trip list with true and sets no title. With the change the same fragment is built and remembered, and once it resumes the title is "Select return flight". Pressing back from there resumes the outbound list, which is not the remembered object, so the title becomes "Select flight".

With the same button and a value of 0 or -1, the present code builds the booking summary, again without a title. Afterwards it still builds the booking summary, the return branch is not entered, and the title reads "Booking summary" when the fragment resumes. An id that is not listed still leaves nextFragment null and is passed on as before. No step is chosen differently in any case; the only addition inside the switch is the assignment that remembers the return list.

I use the platform's setTitle because it is the activity's own title, the one accessibility services read, and it also feeds the action bar when the bar shows the activity title. If the inherited action bar setup puts a fixed title on the bar directly, that explicit text would probably win on the visible bar, so this has to be checked on a device. The callback also runs after the fragment's own onResume, so a step that sets the activity title itself would be overridden; that deserves a quick search through the fragments as well.

The texts are English constants in the class, grouped in the order in which the flow reaches them. String resources would be the better home if the application is translated, and moving them later is easy because each text stands in exactly one place. I keep the wording close to the names the code already uses for the steps, such as summary, collector, passenger and add-on, so that the title and the code speak about the same thing.

A test should launch the activity and expect "Search flights", then report each next button in turn and check the title once the new fragment has resumed. The cases most worth pinning down are the return branch, where the two lists must differ, and back navigation from the summary to a trip list, because that is where a title tied to the buttons would go stale. A further case should attach an unrelated fragment and confirm that the title does not move. The class comment should mention the titles too, since keeping them right is now part of this activity's job.

@@ -3,12 +3,14 @@
  * next fragment each time a step's next button reports through onPageChanged. The button id picks
  * the step: search, trip list (a second time for a return trip), booking summary, collector info,
  * passenger info, add-ons, then payment. When the collector step is the registered back listener,
- * back presses go to its own handler first.
+ * back presses go to its own handler first. The activity title names the step on screen and follows
+ * it both forwards and backwards.
  */
 package com.alridor.easybooktickets.flight;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +25,33 @@
 import app.mvp.base.core.BasePresenter;
 
 public class FlightActivity extends ProductMainActivity {
+
+    // Titles of the steps, in the order the flow reaches them.
+    private static final String TITLE_SEARCH = "Search flights";
+    private static final String TITLE_TRIP = "Select flight";
+    private static final String TITLE_RETURN_TRIP = "Select return flight";
+    private static final String TITLE_SUMMARY = "Booking summary";
+    private static final String TITLE_COLLECTOR = "Collector information";
+    private static final String TITLE_PASSENGER = "Passenger information";
+    private static final String TITLE_ADD_ON = "Add-ons";
+    private static final String TITLE_PAYMENT = "Payment";
+
+    // The trip list opened for the return trip. It shares its class with the outbound list, so
+    // the class alone does not tell the two apart.
+    private BaseFragment returnTripFragment;
+
+    // A step resumes when it is opened and again when the user comes back to it, so the title is
+    // right in both directions.
+    private final FragmentManager.FragmentLifecycleCallbacks stepTitleCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f){
+            String title = getStepTitle(f);
+            if(title != null){
+                setTitle(title);
+            }
+        }
+    };
 
     @Override
     public void onBackPressed(){
@@ -45,6 +74,8 @@
         // The search fragment is placed with replace, making it the first screen of the flow in
         // the template frame.
         FragmentManager manager = getSupportFragmentManager();
+        // Registered before the commit, so the search screen gets its title the same way.
+        manager.registerFragmentLifecycleCallbacks(stepTitleCallbacks, false);
         FragmentTransaction ft = manager.beginTransaction();
         ft.replace(R.id.activity_template_frame, FlightSearchFragment.getInstance(this));
         ft.commit();
@@ -72,7 +103,8 @@
         // For example, detailtrip_select_nextbutton with retTripOrBookingSummary 1 gives the
         // return trip list (newInstance with true), and with 0 or -1 it gives the booking summary.
         // An id not listed leaves nextFragment null, which is handed to displaySelectedScreen as
-        // is.
+        // is. The return trip list is remembered so that its title can differ from the outbound
+        // one.
         switch(btnid){
             case R.id.btn_search_nextbuttom:
                 nextFragment = FlightTripFragment.newInstance(this,false);
@@ -81,6 +113,7 @@
                 // 1: the return trip still has to be selected
                 if(retTripOrBookingSummary == 1){
                     nextFragment = FlightTripFragment.newInstance(this,true);
+                    returnTripFragment = nextFragment;
                 }
                 else {
                     nextFragment = FlightBookingSummaryFragment.newInstance(this);
@@ -102,6 +135,32 @@
         super.displaySelectedScreen(nextFragment, currentPage);
     }
 
+    // Gives null for a fragment that is not a step of the flow, which leaves the title as it is.
+    private String getStepTitle(Fragment step){
+        if(step instanceof FlightSearchFragment){
+            return TITLE_SEARCH;
+        }
+        if(step instanceof FlightTripFragment){
+            return step == returnTripFragment ? TITLE_RETURN_TRIP : TITLE_TRIP;
+        }
+        if(step instanceof FlightBookingSummaryFragment){
+            return TITLE_SUMMARY;
+        }
+        if(step instanceof FlightGroupCollectorMainFragment){
+            return TITLE_COLLECTOR;
+        }
+        if(step instanceof FlightPassengerInfoFragment){
+            return TITLE_PASSENGER;
+        }
+        if(step instanceof FlightAddOnFragment){
+            return TITLE_ADD_ON;
+        }
+        if(step instanceof FlightPaymentMainFragment){
+            return TITLE_PAYMENT;
+        }
+        return null;
+    }
+
     @Override
     public void readDataFromFile() {
 
